The listener reports how often each ad type is shown and clicked, but an ad that fails to render leaves no trace in the counters. Count render failures per ad type too, under the same flavor condition, so that types which often fail to appear stand out.

The file's opening comment describes the job: shows and clicks each increment a per-type counter in CounterStore when the report config's flavor matches its gp flavor, while the error callbacks only reject null arguments. onRenderError does just that. It checks its arguments, errorMessage last, and returns. A type that regularly fails to render therefore looks the same in the counters as a type that is seldom requested, although the callback already delivers the type we would count by.

I want onRenderError to follow the scheme the comment gives for shows and clicks: derive the key with AdTypeRegistry.keyFor, test the flavors with LazyUtil.matches, then call CounterStore.increment. The failures go into their own map, key_ad_render_error_counter_map, because mixing them into the show or click totals would distort figures that already have a meaning. A field in the listener would be the alternative, but it would split the counts between two homes and probably lose them when the process ends. Load errors stay uncounted, since a failed load is a different event from an ad that arrives and cannot be drawn.

Take onRenderError("banner", "a1", "p1", 3, "bad view"). Today all arguments pass the checks and nothing is recorded. With the change, if the flavors match, the render error map is incremented under keyFor("banner") with "banner" as the type; if they differ, still nothing is counted. A second failure with id "a2" and code 7 lands on the same entry, because neither id nor code is part of the key. A null errorMessage is still rejected before any counting.

The callback now reads FunReport.config, so it needs that config to be set, as the show and click counting probably does already. It still has to be checked that CounterStore accepts a new map name without registration, and whatever sends the report probably has to read the new map before the figures appear there. The opening comment needs to change as well, since it says error callbacks only check for null. A test should pin one increment per render failure on matching flavors, none on differing flavors, and no effect on the show and click maps.

@@ -1,9 +1,9 @@
 /*
- * Counts ad shows and clicks for reporting. The nested listener receives ad lifecycle callbacks.
- * On a show it records the ad's type under its id in the shared AdTypeRegistry.typeMap. On shows
- * and clicks it increments a per-type counter in CounterStore, but only when the report config's
- * flavor matches its gp flavor. The load, request, ready and error callbacks only reject null
- * arguments, and onResult does nothing.
+ * Counts ad shows, clicks and render errors for reporting. The nested listener receives ad
+ * lifecycle callbacks. On a show it records the ad's type under its id in the shared
+ * AdTypeRegistry.typeMap. On shows, clicks and render errors it increments a per-type counter in
+ * CounterStore, but only when the report config's flavor matches its gp flavor. The load, request,
+ * ready and load error callbacks only reject null arguments, and onResult does nothing.
  */
 package app.reward;
 
@@ -95,6 +95,14 @@
             Intrinsics.checkNotNullParameter(adId, "ADid");
             Intrinsics.checkNotNullParameter(platformId, "platformId");
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            String counterKey = AdTypeRegistry.keyFor(adType);
+            ReportConfig c = FunReport.config;
+            // Render errors have their own map, so the show and click counts are not affected.
+            // All error codes of one type share one counter entry.
+            if (LazyUtil.matches(c.flavor, c.gpFlavor)) {
+                CounterStore.increment("key_ad_render_error_counter_map", counterKey, adType);
+            }
+
         }
 
 
